Opening a second-level screen from within another one loses the first. Only the latest screen is remembered, so a single back press closes the whole second level instead of returning to the screen underneath. Back should step through the open screens one at a time, with the toolbar going back to the burger and the area hiding only after the last one. The order must survive activity recreation, and state saved today must still restore. Closing or recreating should leave no stale back stack entries, and a screen opened while the last one is still closing must stay visible.

The second level is held as one string, currentTag. Each time showSecondLevel runs it overwrites that string, and closeSecondLevel sets it to null. So the handler can express "something is open" and "nothing is open", but not "this is open on top of that". The fragment side is richer: the transaction replaces the container's content and goes onto the back stack under its own tag, so the fragment manager does know the order. The two simply disagree about depth.

Take two screens opened in turn with the tags "article" and "gallery". Under the present lines currentTag is "article", then "gallery". The first handleBack finds "gallery", removes that fragment, animates the toolbar to the burger, hides the container when the animation ends, and clears the tag. "article" is never shown again, although its back stack entry still exists. The user has pressed back once and lost two screens.

There is a second effect in the same method. The close runs a fresh transaction that removes the fragment and does not pop the entry that showed it. After the example above, two entries named "article" and "gallery" remain on the back stack with nothing on screen to match them. If the host falls through to the platform's own back handling when handleBack returns false, which it probably does, those entries would swallow further back presses without any visible result.

Recreation adds to that pile. restoreSecondLevel looks up the fragment the manager has already restored and passes it through showSecondLevel, which performs another replace and another addToBackStack with the same tag. The fragment is already in its container at that point, so the only lasting result is one more entry per recreation. What the restore really needs is the arrow navigation, the listener call and a visible container.

I want the handler to keep the open tags in order, in a list called openTags with the topmost last. currentTag() stays as the one way of asking for the top and returns null for an empty list, so hasSecondLevel keeps its meaning and handleBack needs no change. Opening appends a tag, closing drops the last one, and only when none is left does the toolbar turn back into the burger and the container go away.

For the fragment side I pop the back stack instead of removing the fragment. Removing "gallery" by hand and then re-adding "article" would mean rebuilding what the entry already records, and it would keep leaving entries behind. popBackStack with the tag and the inclusive flag reverses exactly the replace that opened the level, so the fragment beneath comes back by itself. An ordinary pop without a name is shorter, but it takes whatever entry is on top, and I prefer not to depend on nobody else in the activity adding one.

Popping has a consequence for the animation. Today the slide to the right comes from the exit id of the removing transaction. A pop uses the pop animations stored in the transaction that opened the level, and the two-argument setCustomAnimations leaves those empty. The opening transaction therefore has to name all four: slide_in_from_right to enter, nothing to exit, nothing for the level that returns, and slide_out_to_right for the one that leaves. The returning screen appears at once; how it layers with the outgoing one is worth a look on a device.

Popping by name raises the question of the same tag opened twice in a row. With the inclusive flag, neighbouring entries of one name go together, so recording "article" twice would leave the list claiming a level that has no fragment. I therefore append a tag only when it differs from the current top. Reopening "article" over "article" remains one level and one back press closes it, which is also what happens now. A sequence such as "article", "gallery", "article" is three levels, because the run of equal names at the top is only one entry long.

The tag has to leave the list before the toolbar animation starts, not after it. The present code clears currentTag after calling animateToBurger, which is harmless because the callback never reads it. In the new form the callback asks whether a level is open, so if the animation ever finished immediately it would see the closing tag and keep an empty container on screen. Dropping the tag first removes that ordering question, and a back press during the animation still finds nothing to close.

That check in the callback fixes a gap the present lines have. Closing "article" and opening "gallery" before the animation ends sets currentTag to "gallery" and makes the container visible, and then the late callback sets it to GONE and calls onNavigateForward anyway. The user is left with an open level that cannot be seen. With the check, the callback does nothing when the list holds "gallery", and the container stays where the opening put it.

For saving, I leave the existing key SecondLevelHandler.tagsSecondLevel as it is, still holding the top tag or null, and write the full list beside it under a new key. Changing the type stored under the old key would break a state bundle written before an app update. When the list is absent on restore, the handler falls back to a list with the single top tag, so such a bundle restores one level just as it does today. I store a copy of the list so that later changes do not reach into the bundle.

The condition for restoring stays on the top tag: if the fragment manager has no fragment under it, nothing is shown and the list stays empty. When it is found, the handler takes the saved order, sets the arrow navigation, notifies the listener and shows the container, without a new transaction. This relies on the manager having restored its back stack along with its fragments, which it does as part of the activity's saved state. The listener still gets onNavigateBack on a restore, as now.

Little else has to move. The constructor keeps its two arguments, which matters because the dependency component and a separate factory both build the handler that way. The signature of openSecondLevel is untouched too. The listener still gets onNavigateBack for every level opened, and onNavigateForward comes once, after the last level has closed. Stepping from "gallery" to "article" makes neither call, since the home is still covered and the arrow is still right. The class comment and the field comment describe a single tag, so both need new wording.

A test should open "article" and "gallery", press back once and check that handleBack returns true, that "article" is in the container, that the container is visible and that onNavigateForward has not been called. A second back should return true, empty the back stack and, once the animation ends, hide the container; a third should return false. I would repeat the first step across a recreation and compare the back stack count before and after. The remaining cases are a bundle with only the old key, the same tag opened twice in a row, and a level opened before the closing callback runs.

@@ -3,8 +3,9 @@
  * fragment containers. Every call looks the views up again on the attached activity, so attach
  * must run before anything else. A fresh start opens the configured behaviour URL, or the
  * newsstand link if that URL is not handled. A recreation restores toolbar state, the first-level
- * type and visibility, and re-shows the second-level fragment saved by tag. openSecondLevel slides
- * a fragment in and records its tag, and handleBack closes it.
+ * type and visibility, and the second-level fragments that were open, in their order.
+ * openSecondLevel slides a fragment in on top of those already open and records its tag, and
+ * handleBack closes the topmost one, which brings back the one beneath it.
  */
 package com.ralsavia.paperlitsp.util;
 
@@ -44,10 +45,10 @@
     private NavigationCallbacks homeListener;
     private Uri logoUri;
     /**
-     * Tag of the open second-level fragment; null means no second level is open, which is what
-     * handleBack and saveTags rely on.
+     * Tags of the open second-level fragments, the topmost last; empty means no second level is
+     * open. Each tag also names the back stack entry that showed its fragment.
      */
-    private String currentTag;
+    private final ArrayList<String> openTags = new ArrayList<>();
     /**
      * Selects the commands that getToolbarCommands returns; saved and restored across recreation,
      * and null until setFirstLevel or a restore sets it.
@@ -157,8 +158,10 @@
     }
 
     private void saveTags(Bundle outState) {
-        // Stores null when no second level is open.
+        // The topmost tag, or null when no second level is open.
         outState.putString("SecondLevelHandler.tagsSecondLevel", currentTag());
+        // All open tags in order; copied so that later changes do not reach the Bundle.
+        outState.putStringArrayList("SecondLevelHandler.openTagsSecondLevel", new ArrayList<>(openTags));
     }
 
     //////////////////////////////
@@ -379,10 +382,13 @@
     private void showSecondLevel(Fragment fragment, String tag) {
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Only an enter animation is set; the exit animation id 0 means none.
+        // In order: enter, exit, pop enter and pop exit; the id 0 means none. The last one slides
+        // the fragment out when closeSecondLevel pops this transaction.
         transaction.setCustomAnimations(
                 R.anim.slide_in_from_right,
-                0
+                0,
+                0,
+                R.anim.slide_out_to_right
         );
         // The fragment replaces whatever the second-level container holds and is added to the back
         // stack under its own tag.
@@ -391,33 +397,48 @@
                 fragment,
                 tag
         ).addToBackStack(tag).commit();
-        // Recording the tag is what makes handleBack report an open second level.
-        currentTag = tag;
+        // Recording the tag is what makes handleBack report an open second level. Reopening the
+        // tag already on top stays one level, because closeSecondLevel pops neighbouring entries
+        // of the same name together.
+        if (!hasSecondLevel() || !currentTag().equals(tag)) {
+            openTags.add(tag);
+        }
+        revealSecondLevel();
+    }
+
+    private void revealSecondLevel() {
         homeListener.onNavigateBack();
         secondLevelContainer().setVisibility(View.VISIBLE);
     }
 
     private void closeSecondLevel() {
-        // Tag of the second-level fragment to close; a null tag means nothing is open and nothing
+        // Tag of the topmost second-level fragment; a null tag means nothing is open and nothing
         // happens.
         String tag = currentTag();
         if (tag != null) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            Fragment fragment = manager.findFragmentByTag(tag);
-            // The fragment slides out while the toolbar animates to the burger icon; the container
-            // is hidden and the listener notified only when that animation finishes.
-            manager.beginTransaction().setCustomAnimations(
-                    0,
-                    R.anim.slide_out_to_right
-            ).remove(fragment).commit();
-            secondLevelToolbar().animateToBurger(() -> {
+            // Dropped before any animation starts, so a back press during the animation acts on
+            // the level beneath, or makes handleBack return false if there is none.
+            openTags.remove(openTags.size() - 1);
+            // Popping reverses the replace that opened this level, so the fragment beneath it
+            // returns and no entry is left behind.
+            activity.getSupportFragmentManager()
+                    .popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (!hasSecondLevel()) {
+                leaveSecondLevel();
+            }
+        }
+    }
+
+    private void leaveSecondLevel() {
+        // The last fragment slides out while the toolbar animates to the burger icon; the container
+        // is hidden and the listener notified only when that animation finishes.
+        secondLevelToolbar().animateToBurger(() -> {
+            // A level opened during the animation needs the container, so it is left alone then.
+            if (!hasSecondLevel()) {
                 secondLevelContainer().setVisibility(View.GONE);
                 homeListener.onNavigateForward();
-            });
-            // Cleared right away, not after the animation, so a back press during the animation
-            // makes handleBack return false.
-            currentTag = null;
-        }
+            }
+        });
     }
 
     private boolean hasSecondLevel() {
@@ -441,7 +462,8 @@
     //////////////////////////////
 
     private String currentTag() {
-        return currentTag;
+        // The topmost open level, or null when none is open.
+        return openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
     }
 
     private View secondLevelContainer() {
@@ -478,13 +500,24 @@
         // The fragment is found only if the FragmentManager itself restored one under the saved
         // tag.
         String tag = savedInstanceState.getString("SecondLevelHandler.tagsSecondLevel");
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            // The back-arrow navigation is set before the fragment is shown again.
+        openTags.clear();
+        if (findFragment(tag) != null) {
+            openTags.addAll(getSavedTags(savedInstanceState, tag));
+            // The FragmentManager has already put the fragment and its back stack entries back, so
+            // only the navigation and the container are set up, without a new transaction.
             resetSecondLevelNavigation();
-            showSecondLevel(fragment, tag);
-        }
+            revealSecondLevel();
+        }
+    }
+
+    private List<String> getSavedTags(Bundle savedInstanceState, String topTag) {
+        List<String> tags = savedInstanceState.getStringArrayList("SecondLevelHandler.openTagsSecondLevel");
+        // A state without the list knows only the topmost level.
+        if (tags == null) {
+            tags = new ArrayList<>();
+            tags.add(topTag);
+        }
+        return tags;
     }
 
     private void resetSecondLevelLogo() {
